The snap position always leaves a gap of 7/150 of the full screen width between the list's padded start and the snapped item. That only looks right for lists that span the whole screen. A list inside a narrower container, or a layout that wants a specific inset, cannot change it. Callers should be able to choose a fixed pixel gap, with today's behaviour kept as the default.

Every snap ends in calculateOffsetFromCenter. It takes the item's decorated start, subtracts the helper's start after padding, then subtracts 7 * WindowUtils.getScreenWidth() / 150. The last term is computed from the screen, not from the RecyclerView. The gap therefore ignores the list's real width and any design inset, and it is fixed in the code. The only way to get a different gap is to copy the class or subclass it and override calculateDistanceToFinalSnap.

I want the gap to be a choice made when the helper is built, while the current default stays exactly the same. The existing caller does `new CenterSnapHelper()` and attaches it. So the no-argument constructor must keep the screen-fraction behaviour, and a second constructor takes a pixel offset. I could make the fraction configurable instead, for example with a float ratio. But 7/150 evaluated in float and then truncated can differ by a pixel from the current integer expression, and that would quietly shift the default. A boolean that picks between the untouched integer formula and a fixed pixel value keeps the default bit-for-bit. Both new fields are final, so the choice cannot change while a snap scroller is running. The OrientationHelper and RecyclerView fields work as before.

The offset only affects calculateDistanceToFinalSnap. That method is used both when the list settles and by the onTargetFound override in the fling scroller, so both paths honour the new gap. findSnapView and findTargetSnapPosition do not look at the offset, so the choice of which item snaps and how far a fling jumps stay the same. An offset of 0 lines the item up exactly with the padded start. I do not reject negative values. A negative gap makes the item start slightly before the padding, which is a coherent choice. The pixel value is used as given, so any dp conversion is left to the caller.

Take a 1080 px screen and an item whose decorated start is 200 px past the padded start. Today, and with the no-argument constructor, the distance is 200 - 7560 / 150 = 200 - 50 = 150, which leaves a 50 px gap. A helper built with 24 gives 200 - 24 = 176, which leaves 24 px. A helper built with 0 gives 200 and aligns the item with the padding. Because the vertical component stays 0, a layout manager that cannot scroll horizontally still gets {0, 0} in every case.

A test should check three things. The default constructor gives the same x distance as the old formula for a few screen widths, including ones where 7 * width is not a multiple of 150. A fixed offset gives the start distance minus that offset regardless of screen width. The fling target position does not depend on which constructor was used. I also have to update the Javadoc on calculateOffsetFromCenter, which currently describes only the screen fraction.

@@ -33,6 +33,29 @@
      * is created.
      */
     private RecyclerView recyclerView;
+    /**
+     * Gap in pixels kept between the padded start and the snapped item. Only used when
+     * hasFixedSnapOffset is true; otherwise the gap is 7/150 of the screen width.
+     */
+    private final int fixedSnapOffset;
+    private final boolean hasFixedSnapOffset;
+
+    /**
+     * Keeps the default gap of 7/150 of the screen width.
+     */
+    public CenterSnapHelper() {
+        this.fixedSnapOffset = 0;
+        this.hasFixedSnapOffset = false;
+    }
+
+    /**
+     * Keeps a fixed gap of snapOffsetPx pixels instead, for lists that do not span the screen or
+     * layouts that want a specific inset. 0 lines the item up exactly with the padded start.
+     */
+    public CenterSnapHelper(int snapOffsetPx) {
+        this.fixedSnapOffset = snapOffsetPx;
+        this.hasFixedSnapOffset = true;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -56,14 +79,19 @@
 
 
     /**
-     * Distance from the item's decorated start to the padded start, minus 7/150 of the screen
-     * width. Example: a 1080 px screen and an item starting 200 px past the padding give 200 -
-     * 7560/150 = 200 - 50 = 150, so the scroll leaves a 50 px gap.
+     * Distance from the item's decorated start to the padded start, minus the gap: the fixed
+     * offset if one was given, otherwise 7/150 of the screen width. Example: a 1080 px screen and
+     * an item starting 200 px past the padding give 200 - 7560/150 = 200 - 50 = 150, so the scroll
+     * leaves a 50 px gap; with a fixed offset of 24 the result is 176.
      */
     @SuppressWarnings("all") //用于修正吸附位置
     private int calculateOffsetFromCenter(View view, OrientationHelper helper) {
+        int distance = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        if (hasFixedSnapOffset) {
+            return distance - fixedSnapOffset;
+        }
         //按屏幕宽度的 7/150 进行左偏移修正
-        return helper.getDecoratedStart(view) - helper.getStartAfterPadding() - 7 * WindowUtils.getScreenWidth() / 150;
+        return distance - 7 * WindowUtils.getScreenWidth() / 150;
     }
 
     @Nullable
